The coupon list on the order confirmation screen shows each coupon's expiry time but takes no notice of it. A coupon whose end time has already passed looks exactly like a valid one and stays selectable, so a user can pick a coupon that cannot be applied. Expired coupons should be marked as expired and dimmed, so they can no longer be chosen, just like coupons the order is too small for. Coupons about to run out should get a short "expiring soon" note. The screen should be able to set how many days counts as soon, or turn that note off.

Today bindView builds the row label from the coupon name. If there is a minimum order amount, it appends a note and dims the row to 0.5 alpha when the order total is below that minimum. Then it colours everything after the original name red and writes the end time into the second view as a date. The end time is parsed from seconds, multiplied by 1000 and formatted, and nothing else is done with it. Selection rests on opacity: the header comment says CouponSelectListener accepts only fully opaque rows. So a coupon is blocked only when the order is too small. An expired coupon stays at alpha 1 and can be picked.

The natural fix follows the existing pattern for the minimum amount. Append a note to the name and drop the alpha to 0.5. I prefer this to filtering expired coupons out of the list. The adapter receives the list from the activity, and removing entries here would hide coupons the user may want to know about. It would also change what the list holds. Reusing the dimming keeps the rule "opaque means selectable" intact, so the listener needs no change. The expiry check belongs in bindView rather than in the listener for the same reason.

To do this I parse the end time once into a local endMillis. The same value then drives both the note and the date text, so the parse and the multiplication by 1000 are not done twice. I compare it to System.currentTimeMillis() read once per bind. A coupon is expired when now is strictly greater than endMillis. At exactly the end instant it still counts as valid, which matches reading the end time as the last moment the coupon is usable. An expired coupon gets "（已过期）" and alpha 0.5. Otherwise, if the remaining time endMillis minus now is within the expiring-soon window, it gets "（即将过期）" and keeps its alpha. The soon note is only a warning; the coupon is still usable.

The window is a field, expiringSoonMillis, defaulting to three days, with a package-level setter taking a day count. Zero or a negative value stores 0, and the soon branch checks expiringSoonMillis > 0 first, so the note can be switched off. Expired marking ignores this setting. The day count is multiplied as a long (24L), so large values do not overflow int. The activity creates the adapter through the existing constructor. Because the default applies without any call, that construction behaves the same apart from the new notes.

The notes combine cleanly with the red span. The span starts at data.getName().length() and runs to the end of the text. A min-amount note followed by an expiry note is therefore coloured red as a whole. With no note at all, start still equals the length and nothing is coloured. The comment above the span says "only the appended note is red". That becomes slightly wrong with two possible notes, so I reword it to cover all appended notes. The header comment also needs a sentence saying expired rows are dimmed and labelled.

Two rules can both dim a row: the minimum amount and expiry. Dimming is idempotent, so a coupon that is both too large for the order and expired is simply at 0.5 with both notes appended. The alpha reset at the top of bindView already handles recycled rows. A row that showed an expired coupon is reset to 1.0 before the next coupon's checks run.

There is one ordering shift. The end time used to be parsed only in the last statement, after the label was set. Now it is parsed before the label is built, still after the price parse in the min-amount branch. A non-numeric end time still throws NumberFormatException from Long.parseLong as before. The only difference is that the label is not updated before the throw.

For example, take a coupon named "减20" with no minimum and endTime "1700000000", so endMillis is 1700000000000. Suppose now is 1700000001000. Today the row reads "减20" at full opacity and is selectable. With the change it reads "减20（已过期）" with the note in red, at 0.5 alpha, and the listener rejects it. The same coupon with now at 1699913600000, exactly one day earlier, is within the default three days. It reads "减20（即将过期）" at full opacity. After the window is set to 0 days, it reads just "减20". In every case the date line shows the same formatted time as today.

A test should pin down several cases: the boundary where now equals endMillis (not expired, soon note shown); a coupon one millisecond past its end (dimmed, expired note); a window of zero (no soon note but expired still dimmed); and a coupon with both a minimum-amount note and an expiry note, where the red span should start right after the name and cover both. It should also check that a recycled row moving from an expired coupon to a valid one returns to alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Renders each coupon row in the order confirmation coupon list. inflateItemView stores the name
  * and time views in a holder set as the row tag, and bindView reads that holder back to show the
- * coupon name, a red minimum-amount note and the expiry time. A row whose minimum amount is above
- * the order total is drawn at half opacity, and CouponSelectListener accepts only fully opaque
- * rows.
+ * coupon name, red minimum-amount and expiry notes and the expiry time. A row whose minimum amount
+ * is above the order total, or whose end time has passed, is drawn at half opacity, and
+ * CouponSelectListener accepts only fully opaque rows. Coupons ending within the expiring-soon
+ * window are labelled but stay selectable.
  */
 package cn.branonex.chelunwelfare.ui.tire;
 
@@ -29,10 +30,20 @@
 class CouponAdapter extends SimpleListAdapter<Coupon> {
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /** Coupons ending within this many milliseconds from now are labelled as expiring soon. */
+    long expiringSoonMillis = 3L * 24 * 60 * 60 * 1000;
     final OrderConfirmActivity activity;
     CouponAdapter(OrderConfirmActivity orderConfirmActivity, Context context, int itemViewId, List<Coupon> list) {
         super(context, itemViewId, list);
         activity = orderConfirmActivity;
+    }
+
+    /**
+     * Sets how many days before its end time a coupon is labelled as expiring soon; zero or less
+     * turns that label off. Expired coupons are labelled and dimmed regardless.
+     */
+    void setExpiringSoonDays(int days) {
+        expiringSoonMillis = days > 0 ? days * 24L * 60 * 60 * 1000 : 0;
     }
 
     @Override
@@ -63,12 +74,21 @@
                 view.setAlpha(0.5f);
             }
         }
+        // End time is seconds since the epoch, multiplied by 1000 because Date takes milliseconds.
+        long endMillis = Long.parseLong(data.getEndTime()) * 1000;
+        long now = System.currentTimeMillis();
+        if (now > endMillis) {
+            couponName += "（已过期）";
+            // An expired coupon cannot be applied, so it is dimmed like one the order is too small for.
+            view.setAlpha(0.5f);
+        } else if (expiringSoonMillis > 0 && endMillis - now <= expiringSoonMillis) {
+            couponName += "（即将过期）";
+        }
         SpannableString couponText = new SpannableString(couponName);
-        // The span starts at the original name's length, so only the appended note is red; with no
-        // note, start equals the text length and nothing is colored.
+        // The span starts at the original name's length, so only the appended notes are red; with
+        // no note, start equals the text length and nothing is colored.
         couponText.setSpan(new ForegroundColorSpan(Color.RED), data.getName().length(), couponText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.label.setText(couponText);
-        // End time is seconds since the epoch, multiplied by 1000 because Date takes milliseconds.
-        holder.value.setText("有效期：" + dateFormat.format(new Date(Long.parseLong(data.getEndTime()) * 1000)));
+        holder.value.setText("有效期：" + dateFormat.format(new Date(endMillis)));
     }
 }
